The share button's chooser misbehaves in two ways. When one app offers more than one plain-text share screen, every resulting entry names only the package. The system cannot tell which screen is meant, and the entries share the app's name and icon. The entries also come in whatever order the package manager returns them. When no app accepts a plain-text send, tapping the button does nothing at all. The chooser should have one clearly labelled entry per share screen, ordered by name, and the empty case should still tell the user something.

Today the listener asks the package manager for every activity that can take a plain-text ACTION_SEND. It then walks that list in the order it comes back and builds one intent per entry. Each intent carries the card text, or only the link for the one package-name branch. It is pinned with setPackage(packageName). The last intent becomes the chooser's base and the others go in through EXTRA_INITIAL_INTENTS. The whole block sits inside if (!resInfo.isEmpty()), and there is no else.

The weakness is that the loop works per activity but the targeting works per package. queryIntentActivities returns ResolveInfo entries, one for each activity. An app can declare several activities that accept text/plain, for instance a notes app with a "new note" screen and an "append to list" screen. For such an app the loop builds two intents with the same package and no component. An initial intent is meant to stand for a single target, and an intent that only names a package can still match two activities, so it is ambiguous. The chooser also probably shows initial intents under the application's label and icon, so the two entries cannot be told apart. The comment above the chooser says each app appears once, which is not what the loop guarantees.

The fix follows from the data the loop already has. info.activityInfo.name is the activity class. I target it with setComponent(new ComponentName(packageName, info.activityInfo.name)) in place of setPackage, so each intent resolves to exactly the activity it was built from. To make the entries distinguishable, I wrap each targeted intent in a LabeledIntent. It takes the package as source, info.loadLabel(packageManager) as the label and info.getIconResource() as the icon. LabeledIntent is a subclass of Intent, so the list stays a List<Intent>. The remove of the last element and the toArray(new Parcelable[0]) call keep working unchanged. The extras, the type and the branch on the package name are untouched, so what each target receives stays the same.

For ordering, I need the package manager in two places, so I hold it in a local packageManager rather than calling fragment.context.getPackageManager() repeatedly. I copy the query result into a new ArrayList so that sorting never touches a list the framework owns. Then I sort it with ResolveInfo.DisplayNameComparator, which ships with the platform and compares the labels users see. I prefer this to sorting targetedShareIntents afterwards, because the ResolveInfo list is where the labels live and the comparator already exists. The base intent is the alphabetically last one. Since initial intents are probably listed ahead of the resolved base, the overall order should still read alphabetically.

The empty case is the other gap. The comment says that with an empty list no chooser opens, though both analytics events have already fired. From the user's side the button is dead. I add an else branch that calls fragment.startActivity(Intent.createChooser(share, "")) on the plain untargeted share intent. With nothing able to receive it, the system chooser probably shows its own "no apps can perform this action" message. The empty title matches the existing chooser call. I do not put the card text on that intent, because no activity can receive it. I also leave the analytics logging where it is. The events still fire before the query, so the event counts do not change meaning.

Take an example with two activities, com.example.notes/.ShareToList labelled "Add to list" and com.example.notes/.ShareToNote labelled "New note". Today both get package com.example.notes and no component. The second, ShareToNote, becomes the base and ShareToList becomes an initial intent, and that initial intent still matches both activities. After the change the sorted order is "Add to list", then "New note". ShareToNote is the base with its component set. ShareToList is a LabeledIntent whose component names ShareToList and whose label reads "Add to list".

Take a device where nothing handles text/plain. Today resInfo is empty, the if is skipped and onClick returns with no visible effect. After the change the else branch starts a chooser whose EXTRA_INTENT is the bare text/plain ACTION_SEND intent.

Edge cases are few. A one-entry list leaves an empty initial-intents array, as it does today. loadLabel can fall back to the application label when an activity has no label of its own, so a LabeledIntent always gets some text. getIconResource returns 0 when there is no icon, and 0 is what LabeledIntent takes to mean no icon. Along with the code I rewrite three comments: the class header, the query comment and the chooser comment, which should now say each activity appears once. The only caller constructs the listener with the fragment and sets it on a layout, which is unaffected.

A test should stub the package manager to return three activities from two packages in scrambled order. It should then check several things. The started chooser's EXTRA_INTENT carries the component of the alphabetically last label. EXTRA_INITIAL_INTENTS holds two LabeledIntents in label order, each with its own component and the right EXTRA_TEXT. An empty query should start a chooser wrapping the plain share intent.

@@ -1,12 +1,17 @@
 /*
  * Handles the general share button of CardReadingFragment. It logs the share to both analytics
  * services, then offers the card text through a chooser limited to apps that accept plain-text
- * ACTION_SEND intents. Each of those apps gets its own intent aimed at its package, and the
- * content is chosen by package name.
+ * ACTION_SEND intents. Each of those activities gets its own intent aimed at its component and
+ * shown under its own label and icon, the entries are ordered by label, and the content is
+ * chosen by package name. When nothing accepts the send, the system chooser still opens so the
+ * user is told that no app can share.
  */
 package app.fragments;
 
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.LabeledIntent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -17,6 +22,7 @@
 import com.tools.AnalyticsHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 class ShareClickListener implements View.OnClickListener {
@@ -47,9 +53,11 @@
         List<Intent> targetedShareIntents = new ArrayList<>();
         Intent share = new Intent(Intent.ACTION_SEND);
         share.setType("text/plain");
-        // Lists every activity that can receive a plain-text send; if the list is empty, no
-        // chooser opens, though both events have already been logged.
-        List<ResolveInfo> resInfo = fragment.context.getPackageManager().queryIntentActivities(share, 0);
+        // Lists every activity that can receive a plain-text send, ordered by the label the user
+        // sees, so the chooser entries come up alphabetically rather than in resolver order.
+        PackageManager packageManager = fragment.context.getPackageManager();
+        List<ResolveInfo> resInfo = new ArrayList<>(packageManager.queryIntentActivities(share, 0));
+        Collections.sort(resInfo, new ResolveInfo.DisplayNameComparator(packageManager));
         if (!resInfo.isEmpty()) {
             for (ResolveInfo info : resInfo) {
                 String packageName = info.activityInfo.packageName;
@@ -64,15 +72,25 @@
                     // the reading.
                     targetedShare.putExtra(Intent.EXTRA_TEXT, fragment.buildShareText() + "\n" + fragment.getString(R.string.DynaLinkAstroguideWebsite2));
                 }
-                targetedShare.setPackage(packageName);
-                targetedShareIntents.add(targetedShare);
+                // Aim at the exact activity rather than the whole package: a package with several
+                // plain-text share activities would otherwise yield several intents that all name
+                // the same package and none of which says which activity is meant.
+                targetedShare.setComponent(new ComponentName(packageName, info.activityInfo.name));
+                // The chooser shows initial intents under the app's name and icon; carry the
+                // activity's own label and icon so two entries from one app can be told apart.
+                targetedShareIntents.add(new LabeledIntent(targetedShare, packageName,
+                        info.loadLabel(packageManager), info.getIconResource()));
             }
             // The last targeted intent becomes the chooser's base and the rest go in as initial
-            // intents, so each app appears once; with three apps, index 2 is the base and indexes
-            // 0 and 1 are the extras.
+            // intents, so each activity appears once; with three activities, index 2 is the base
+            // and indexes 0 and 1 are the extras.
             Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(targetedShareIntents.size() - 1), "");
             chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[0]));
             fragment.startActivity(chooserIntent);
+        } else {
+            // Nothing accepts a plain-text send. Open the chooser on the untargeted intent anyway,
+            // so the system tells the user that no app can share instead of the tap doing nothing.
+            fragment.startActivity(Intent.createChooser(share, ""));
         }
     }
 }
